Codec ranking always puts the platform software decoders (names starting "OMX.google" or "c2.android") first, giving them 1 and every other decoder 0. A caller that wants hardware decoding, for example to save battery on long audio playback, has no way to ask for the reverse order short of wrapping the scorer. I'd like an option, chosen when the selector is built, that ranks vendor decoders above the software ones. The MediaTek raw decoder should still rank lowest below API 26. Selectors built the existing ways must rank exactly as they do today.

Today getCodecPriority ranks by name only. If the codec name starts with "OMX.google" or "c2.android" it returns 1. If the SDK level is below 26 and the name is exactly "OMX.MTK.AUDIO.DECODER.RAW" it returns -1. Anything else returns 0. The ranking ignores kind. No other state in the class could change that order, because every constructor only assigns kind. So the preference for software decoders is fixed for every instance, with no way around it.

The simplest fix that fits the class is a per-instance boolean, set at construction and read in getCodecPriority. I call it preferHardware. The class already carries its configuration as a final field set in the constructors, so a second final field matches that style. It also keeps ranking a pure function of the name, the SDK level and the instance.

The class itself suggests two other routes, and neither works. The first would reserve a kind value for "hardware first". But kind already drives notifyResult, accept, submitBatch and createTask, and their default branches catch every value not listed. A fresh kind would make accept fall to pause, and createTask would throw ClassCastException from its default branch. That couples ranking to unrelated behaviour. The second route would negate the existing scores when the option is on. That would turn the MediaTek raw decoder's -1 into a 1 below API 26, and it would put that known-bad decoder at the top. So the option has to swap only the two ordinary tiers and leave the -1 case alone.

In concrete terms, with preferHardware on, software names score 0 instead of 1. Names that are neither software nor the excluded MediaTek decoder score 1 instead of 0. The API-26 check for the MediaTek raw decoder stays where it is and still returns -1 before the final return, so it remains last in both modes. I pull the software prefix test into a local boolean so the two branches read clearly. The ordering of checks does not change: software prefixes are still tested first, then the MediaTek rule, then the fallback.

Here are some examples. "OMX.google.aac.decoder" scores 1 today. It still scores 1 by default and scores 0 with preferHardware. A vendor decoder such as "OMX.qcom.audio.decoder.aac" scores 0 today and by default, and 1 with preferHardware. "OMX.MTK.AUDIO.DECODER.RAW" on API 23 scores -1 in both modes. On API 28 it scores 0 by default, as now, and 1 with preferHardware, because from API 26 it falls through like any other name. The inline comment says it falls through "to 0". That is only true in the default mode now, so the comment has to be corrected.

The constructors need care. The field is final, so each of the five existing constructors has to assign it. Each sets it to false, which keeps every current caller's ranking unchanged. I add one new constructor taking a byte kind and a boolean. I check that it does not make existing calls ambiguous. A call like new CodecSelector(someObject, (byte) 1) still resolves to the (Object, byte) overload, because a byte argument cannot become a boolean. A call with a single byte still hits the one-argument constructor. The (boolean, SessionCommandCode, Bundle) and five-argument constructors have different arities. Autoboxing a boolean into the Object parameter would only apply if the second argument were a byte. In that case the (byte, boolean) overload is not applicable, so resolution does not change.

The header comment now says each constructor "only sets kind". That stops being true, so I reword it. It should say the existing constructors leave software decoders preferred, and that a separate constructor takes the flag. The sentence saying decoder lookup and codec ranking ignore kind is still accurate, since the new input is the flag and not kind. I keep the field public and final like kind, so callers holding a selector can see which ranking it applies.

Nothing else in the class reads the new field. getDecoderInfos still delegates straight to CodecUtils.getDecoderInfos. The switches on kind are untouched, and toPerformancePoint is unrelated.

A test should pin down both tiers in both modes. A default-built selector must give 1 for a name starting "c2.android" and 0 for an arbitrary vendor name. One built with the flag set must give 0 and 1 for the same names. For the MediaTek rule, a test on an SDK level below 26 should confirm -1 in both modes. Above 26 it should confirm 0 by default and 1 with the flag. A further check should confirm that the existing constructors, including the session one that fixes kind at 13, report preferHardware as false.

One edge case remains. A name that starts with "OMX.google" but also contains vendor text is still treated as software, because the prefix test runs first. That matches today's behaviour and the existing intent of the prefixes. I leave the matching rules themselves alone, since this option is about order and not about classification.

@@ -2,9 +2,10 @@
  * Serves as one strategy object across several player interfaces, and its behaviour in most of
  * them is picked by the kind byte. Decoder lookup and codec ranking ignore kind. notifyResult,
  * accept, submitBatch and createTask switch on kind to forward a result code, issue a player
- * command, replace a list or build a session task. Each constructor only sets kind; the one taking
- * a session command code fixes it at 13, which is the kind whose createTask starts the session
- * with the given buffer.
+ * command, replace a list or build a session task. Each constructor sets kind and, except one,
+ * leaves software decoders preferred in codec ranking; the one taking a session command code fixes
+ * kind at 13, which is the kind whose createTask starts the session with the given buffer. The
+ * constructor taking a kind and a boolean lets codec ranking prefer hardware decoders instead.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class CodecSelector implements AudioProcessorChain, CodecScorer, ResultCallback4, ControllerTask, ne0, CommandTask {
     public final byte kind;
 
+    /**
+     * When true, getCodecPriority ranks vendor (hardware) decoders above the platform software
+     * decoders. The raw MediaTek audio decoder below API 26 stays lowest either way.
+     */
+    public final boolean preferHardware;
+
     @Override
     public List getDecoderInfos(String str, boolean z, boolean z2) throws DecoderLookupException {
         return CodecUtils.getDecoderInfos(str, z, z2);
@@ -26,15 +33,18 @@
     @Override
     public int getCodecPriority(Object obj) {
         String str = ((HttpRequestSpec) obj).codecName;
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
+        boolean software = str.startsWith("OMX.google") || str.startsWith("c2.android");
+        if (software) {
+            // Software decoders lead by default and drop to the second tier when hardware is
+            // preferred.
+            return this.preferHardware ? 0 : 1;
         }
         // The raw MediaTek audio decoder scores -1 only below API 26; from API 26 it falls through
-        // to 0, like any other name.
+        // like any other name, to 0 by default or 1 when hardware is preferred.
         if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
             return -1;
         }
-        return 0;
+        return this.preferHardware ? 1 : 0;
     }
 
     @Override
@@ -142,22 +152,36 @@
 
     public CodecSelector(Object obj, byte b) {
         this.kind = b;
+        this.preferHardware = false;
     }
 
     public CodecSelector(byte b, Object obj, String str) {
         this.kind = b;
+        this.preferHardware = false;
     }
 
     public CodecSelector(byte b) {
         this.kind = b;
+        this.preferHardware = false;
+    }
+
+    /**
+     * Sets kind as the one-argument constructor does, and chooses whether codec ranking puts
+     * hardware decoders ahead of the platform software ones.
+     */
+    public CodecSelector(byte b, boolean preferHardware) {
+        this.kind = b;
+        this.preferHardware = preferHardware;
     }
 
     public CodecSelector(String str, int i, int i2, StreamInfo streamInfo, byte b) {
         this.kind = b;
+        this.preferHardware = false;
     }
 
     public CodecSelector(boolean z, SessionCommandCode sessionCommandCode, Bundle bundle) {
         this.kind = (byte) 13;
+        this.preferHardware = false;
     }
 
     /**
